A gift package download that is stopped or breaks off has to start again from the first byte, because every run throws away what the previous one fetched. On a slow mobile connection that wastes time and data. Callers should be able to ask, before starting a download, that it carry on from where an earlier attempt ended. A package that has changed on the server must never be joined to old bytes, and an unfinished one must not sit under the package's final name. Callers that do not ask for this keep today's behaviour.

The cause sits at the top of the background work. If a file with the package's name exists, it is deleted, and a new empty one is created in its place. Whatever an earlier attempt wrote is gone before the connection is even opened. The request itself is a plain one for the whole URL, so the server has no way to know that the device held most of the package a minute ago.

This matters because interruptions are ordinary here. stop() sets a flag that the read loop checks, and CoreService calls both stop() and pause() on its download and creates a new AppDownload for a new one. A connection that drops lands in the broad catch and returns EVENT_ERR_EXCEPTION. In all these cases the bytes on disk are good, just incomplete, and the next run discards them.

The smallest idea would be to stop deleting the file and append to it. I reject that because a file under the final name may be a finished package from an earlier version, and nothing about it says whether it is whole. So in the new mode the bytes go into a separate file, the package name plus ".part", and that file takes the final name only when the transfer has ended properly. An unfinished package then never carries the final name in this mode.

It has to be opt-in. A caller that says nothing should get the same requests and the same files as now, so I add setResume(boolean), off by default and meant to be called before execute. The value is read once into a local at the start, so a late call cannot switch modes halfway. With the option off, target is simply giftPackage, and neither the range headers nor the rename come into play.

Carrying on needs a Range header that starts at the length of the partial file. That alone is unsafe: if the package was replaced on the server meanwhile, the result would be the head of one version and the tail of another. HTTP answers this with If-Range, which makes the server send the rest only if the resource still has the given date, and the whole of it otherwise.

That date has to survive between runs, and a second bookkeeping file feels heavy for one value. The partial file's own modification time can hold it. When a transfer ends early, I set that time to the Last-Modified value of the reply. If the server gave none, or the file system refuses to set it, I delete the partial file, because its bytes could not be checked later. If the process is killed before the time is set, the file carries the time of its last write, which should not match the server's date, so the likely outcome is a full download and not a bad join.

On a continued transfer the date must come from the partial file and not from the new reply, since a server may leave Last-Modified out when it answers an If-Range request. When the whole package arrives, the reply's date is the right one. That choice hangs on whether kept is still above zero after the reply has been examined.

The reply must be checked, not assumed. Only a Content-Range that begins at exactly the kept length counts as the rest. A 200 reply is the whole package and can be used directly from offset zero. Anything else, such as a 416 because the partial file already holds every byte, is useless, so I disconnect and ask once more without the headers. The full-file case is real: when the length is unknown, a stop can fall between the last bytes and the end of the stream. Without the second request, that file would be refused on every attempt.

Sizes need care, because the content length of a partial reply covers only the missing bytes. Take a package of 10240 bytes whose earlier run stopped at 6144. Today the file is deleted, size is 10240, curSize starts at 0, and all 10240 bytes travel again. With the option on, the request asks for bytes=6144-, the reply announces 4096, size becomes 4096 plus 6144, which is 10240, and curSize starts at 6144. The loop condition and the check for a short stream then work as they stand, and the progress figures continue instead of falling back to the beginning.

Now suppose the same package was replaced in between by one of 8192 bytes. The date does not match, so the server answers 200 with everything. The reply has no matching Content-Range, kept drops to 0, size is 8192, the partial file is cut to length zero and the new version is written from the start. Today's lines also end with a correct 8192-byte file here, so the option loses nothing in this case. An unknown length stays at -1, because only a positive size is raised by kept.

The order in which the partial file is touched matters too. Asking for the input stream can throw, for instance on a server error. I therefore cut and position the file only after the stream has been obtained. A failed request then leaves the earlier bytes and their date alone, and a later attempt can still use them. The flag that makes the finally block act is set at the same point, so that block never handles a file this run has not begun to write.

At the end, the rename can fail. Reporting completion would then point the listener to a package that does not exist, so I return EVENT_ERR_FILE_CREATE_EXCEPTION, the code already used when the file cannot be created. The partial file stays in that case, and the next attempt goes through the refused-range path. After a successful rename the flag is cleared, since nothing is left to keep.

Two limits remain. An older finished file of the same name is still deleted at the start in both modes, so there is no package under that name while a download runs, just as now. And an abandoned download leaves its ".part" file in the gift zip directory until somebody asks for the package again with the option on. Whether other code lists that directory and would trip over the suffix still has to be checked before a caller switches the option on.

A test against a small local server should pin down four things. With the option off, no Range header is sent and no ".part" file appears. After a stop at a known offset, the next run asks for exactly that offset, and the finished file equals the source byte for byte. With a changed Last-Modified the result is the new version alone. And a partial file that is already full gets a 416, followed by a plain request and a complete package. A server that sends no Last-Modified deserves a case as well, where a stop should leave no partial file behind.

@@ -19,8 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 礼物资源包异步下载类.
@@ -36,6 +41,10 @@
 	private boolean mDownloadStop = true;	
 	/**暂停下载*/
 	private boolean mDownloadPause = false;
+	/**Added to the package name for the unfinished file of a resumable download*/
+	private static final String PART_SUFFIX = ".part";
+	/**断点续传*/
+	private boolean mResume = false;
 	/**保存资源信息*/
 	private BeanDownloadInfo mDownloadInfo = null;
 	
@@ -72,13 +81,18 @@
 		String dirPath = FileUtils.getInstance().getGiftZipResourcesDirPath();
 	    byte[] buffer = new byte[1024];
 	    File giftPackage = new File(dirPath + File.separator + fileName);
-		// Any old file of the same name is removed, so each download writes into a freshly created
-		// empty file.
+		// Any old file of the same name is removed. Without resume the download then writes into a
+		// freshly created empty file. With resume it goes on in the partial file beside it, which
+		// createNewFile leaves as it is when there is one.
 		if (giftPackage.exists()) {
 			giftPackage.delete();
 		}
+		boolean resume = mResume;
+		File target = resume ? new File(giftPackage.getPath() + PART_SUFFIX) : giftPackage;
+		boolean keepPart = false;
+		long modified = 0;
 		try {
-			giftPackage.createNewFile();
+			target.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return DownloadEvent.EVENT_ERR_FILE_CREATE_EXCEPTION;
@@ -86,9 +100,23 @@
 
 		try {
 			URL url = new URL(ServerSetting.url(strUrl));
-			URLConnection conn = url.openConnection();
-			conn.setAllowUserInteraction(true);
+			int kept = resume ? (int) target.length() : 0;
+			URLConnection conn = openConnection(url, kept, target.lastModified());
+			if (kept > 0 && !isRest(conn, kept)) {
+				kept = 0;
+				// A 200 reply is the whole package already. Any other reply is of no use here, so
+				// the whole package is asked for anew.
+				if (conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) conn).disconnect();
+					conn = openConnection(url, 0, 0);
+				}
+			}
 			size = conn.getContentLength();
+			// The length of a partial reply covers only the missing bytes.
+			if (size > 0) {
+				size += kept;
+			}
 		
 			// A length of 0 is treated as a missing file. An unknown length (-1) is not, and the
 			// loop below then reads until the stream ends.
@@ -110,9 +138,18 @@
 			mDownloadInfo.setTime(uUID);
 			
 			/**写入文件*/
-			RandomAccessFile out = new RandomAccessFile(giftPackage, "rw"); 
+			RandomAccessFile out = new RandomAccessFile(target, "rw");
 			BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-			// With a known length the loop ends once that many bytes are written. With a negative
+			// The partial file is touched only now that the reply body is there, so a failed
+			// request leaves it usable.
+			if (resume) {
+				modified = kept > 0 ? target.lastModified() : conn.getLastModified();
+				keepPart = true;
+				out.setLength(kept);
+				out.seek(kept);
+				curSize = kept;
+			}
+			// With a known length the loop ends once that many bytes are in the file. With a negative
 			// length, only a -1 from read or a stop ends it.
 			while(size < 0 || curSize < size) {
 				if (mDownloadStop) {
@@ -154,10 +191,22 @@
 			if (size > 0 && curSize < size) {
 				return DownloadEvent.EVENT_ERR_EXCEPTION;
 			}
+			if (resume) {
+				if (!target.renameTo(giftPackage)) {
+					return DownloadEvent.EVENT_ERR_FILE_CREATE_EXCEPTION;
+				}
+				keepPart = false;
+			}
 		} catch (Exception e) {
 			if(LaiFengContant.DEBUG)
 				e.printStackTrace();
 			return DownloadEvent.EVENT_ERR_EXCEPTION;
+		} finally {
+			// An unfinished file carries the server's date of the package, which the next request
+			// sends back. Without that date its bytes could not be checked, so it is dropped.
+			if (keepPart && (modified <= 0 || !target.setLastModified(modified))) {
+				target.delete();
+			}
 		}
 
 		status = DownloadEvent.EVENT_COMPLITION;
@@ -216,4 +265,37 @@
 	public void stop() {
 		mDownloadStop = true;
 	}
+
+	/**
+	 * 断点续传. Call before execute. When on, an unfinished download is kept beside the package and
+	 * the next download of the same name goes on from there, if the server still has that version.
+	 * @param resume true to keep and continue unfinished downloads, false (default) to start over
+	 */
+	public void setResume(boolean resume) {
+		mResume = resume;
+	}
+
+	/**
+	 * Opens the connection. With kept bytes it asks for the rest only, on the condition that the
+	 * package still has the given date; otherwise the server sends all of it.
+	 */
+	private URLConnection openConnection(URL url, int kept, long modified) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setAllowUserInteraction(true);
+		if (kept > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			conn.setRequestProperty("Range", "bytes=" + kept + "-");
+			conn.setRequestProperty("If-Range", format.format(new Date(modified)));
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether the reply starts exactly after the kept bytes.
+	 */
+	private boolean isRest(URLConnection conn, int kept) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + kept + "-");
+	}
 }
